If the screen is recreated after the user picks a new avatar, the pick is silently lost. This happens on rotation, on a configuration change, or when the process is killed while the picker is open. The preview jumps back to the stored avatar, and the next save sends no image, so the user may get a "no change" toast for a change they made. The picked avatar should survive recreation: the preview should keep showing it and the next save should upload it. The picker's first-open behaviour should also stay as it was before recreation.

Today the activity keeps the user's avatar choice only in the field selectedImages. It is null at start and gets an empty list the first time the head layout is tapped. onActivityResult then fills it with the items from "extra_result_items" and points imgUserHead at the first item's path. Nothing writes this field into the instance state. When Android destroys and recreates the activity, the new instance starts with selectedImages null. onCreate then runs showUserInfo, which sets imgUserHead from usr.getHeadPic(). The preview falls back to the stored avatar and the selection is gone.

The existing comment in onActivityResult already names this case. It says selectedImages is null there if the activity was recreated while the picker was open. The null guard only keeps the result from crashing. Recreation while the picker is open is common: the picker is a separate activity, so rotating the phone inside it, or the system reclaiming the process, recreates this screen behind it. The case where the user picks an image, comes back, and then rotates is not covered at all. The field is simply reset.

The consequence reaches the save path. The save handler calls presenter.saveUserInfo(selectedImages, nickName). After recreation that is null for the images. If the nickname is unchanged, the presenter probably reports onNoChanges, and the user sees the "no change" toast right after choosing a new picture. If the nickname changed, the name is saved but the avatar is dropped.

The nickname field itself is probably fine already. nickNameText is an EditText with an id, and the framework saves and restores its text in onRestoreInstanceState, which runs after onCreate. So the text that showUserInfo writes is overwritten by whatever the user had typed. I do not want to duplicate that. The nickName field is only filled at save time, so it needs no saving either. The gap is the image list and the preview built from it.

The fix is to put selectedImages into the Bundle in onSaveInstanceState and read it back in onCreate. The list type suits this. onActivityResult already reads the picker result with getSerializableExtra and casts it to ArrayList<ImageItem>, so the list and its items travel as Serializable. I can use putSerializable and getSerializable without inventing a parcel format. The key is a private constant, STATE_SELECTED_IMAGES. It lives only in this activity's saved state, so no server or stored data depends on it.

I save the list only when it is non-null, and on restore I only assign it when the stored value is an ArrayList. This keeps the three states that onItemEvent cares about. If the picker was never opened, or a save just succeeded and onSaveSuccess reset the field, nothing is stored and the field stays null. The next tap then still sends "_picker_clean" as true. If the picker was opened but cancelled, the empty list is saved and restored, and the next tap omits the extra, just as it would have without recreation. If an image was picked, the one-item list comes back intact.

Restoring the list alone would fix the upload but not the preview, because showUserInfo puts the stored headPic back. So the restore has to run after showUserInfo in onCreate. It then redraws the preview from the restored list. That drawing logic already exists inside onActivityResult: take the first item if the list is non-empty and the item is non-null, build photoUri from its path, evict it from Fresco, and set it on imgUserHead. I will move it into a small private method, showSelectedAvatar, and call it from both places.

The condition becomes a guard that returns early when selectedImages is null, empty, or its first item is null. That is the negation of the old size() > 0 and get(0) != null test plus a null check on the list. So onActivityResult behaves exactly as before, and an empty restored list leaves the stored headPic visible. The Fresco eviction comment moves with the code, since the reason for evicting is the same in both paths.

I considered restoring in onRestoreInstanceState instead of onCreate. onActivityResult is delivered after onRestoreInstanceState when the screen comes back from the picker. Restoring there would not overwrite the fresh pick with the old list. Restoring in onCreate runs before onActivityResult. A new result then clears the restored list and fills it with the latest pick, which matches the replace-not-append rule in the existing comment.

I also considered keeping only photoUri in the state. That would restore the preview but not what saveUserInfo receives, which is the ImageItem list. Rebuilding an ImageItem from a Uri would mean guessing its fields. Saving the list itself is simpler, and photoUri follows from it.

Two comments become stale. The field doc says the list is null until the picker is first opened and after a save. That stays true, but it should add that the list now survives recreation. The comment in onActivityResult says the list is null there after recreation. With the restore that is no longer the normal case, only a fallback if the saved state is missing. I keep the null guard and reword the comment. The nickName and onSaveSuccess paths are untouched, so a successful save still nulls the list and nothing stale is saved afterwards.

For example, the user picks one image at /sdcard/DCIM/a.jpg and then rotates the phone. Under the current lines the new instance has selectedImages null and the avatar shows usr.getHeadPic(). Tapping save with the nickname unchanged calls saveUserInfo(null, "Bob"), and the presenter probably answers with the no-change toast. Under the new lines, onSaveInstanceState stores the one-item list. onCreate restores it after showUserInfo, and showSelectedAvatar sets photoUri to the file Uri for /sdcard/DCIM/a.jpg and shows it. Save then calls saveUserInfo with that one-item list and "Bob", as if no rotation had happened.

In a second case the user opens the picker, backs out without choosing, and rotates. The list is empty and non-null. It is saved and restored as empty, the guard in showSelectedAvatar returns at once, and the stored headPic stays on screen. The next tap on the head layout opens the picker without "_picker_clean", as it would have before the rotation.

One edge case is a file that disappears between recreation and save. Fresco will fail to draw it and the upload will fail, which surfaces through onSaveFailed as it would for any bad pick. I am not adding a check for that. A test should rotate after a pick and assert that imgUserHead keeps the picked Uri and that saveUserInfo receives the same list. It should recreate without ever opening the picker and assert the extra is still true on the first tap. It should recreate after a successful save and assert the field is null again.

@@ -34,6 +34,7 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -61,9 +62,13 @@
 	@BindView(R.id.layout_edit_pwd)LinearLayout layoutEditPwd;
 	@BindView(R.id.btn_login_out)Button btnLoginOut;
 
+	/** Key under which selectedImages is kept in the saved instance state. */
+	private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
 	/**
 	 * Null until the picker is first opened and again after a successful save; onItemEvent checks
-	 * for null to decide whether to add the _picker_clean extra.
+	 * for null to decide whether to add the _picker_clean extra. A non-null list is kept across
+	 * activity recreation through onSaveInstanceState and restoreSelection.
 	 */
 	private ArrayList<ImageItem> selectedImages;
 	/**
@@ -98,6 +103,8 @@
 		initImagePicker();
 		setClickListeners();
 		showUserInfo();
+		// Runs after showUserInfo so a restored pick replaces the stored headPic in the preview.
+		restoreSelection(savedInstanceState);
 	}
 
 	private void showUserInfo() {
@@ -109,6 +116,36 @@
 		if (!Tools.isBlank(usr.getHeadPic())) {
 			imgUserHead.setImageURI(application.uri(usr.getHeadPic()));
 		}
+	}
+
+	/**
+	 * Brings back the avatar the user picked before the activity was recreated. Restoring here,
+	 * before onActivityResult, lets a fresh picker result still replace the restored list.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+		if (saved instanceof ArrayList) {
+			selectedImages = (ArrayList<ImageItem>) saved;
+			showSelectedAvatar();
+		}
+	}
+
+	/**
+	 * Shows the first picked image as the avatar preview. Does nothing when no image is picked,
+	 * so the stored headPic set by showUserInfo stays visible.
+	 */
+	private void showSelectedAvatar() {
+		if (selectedImages == null || selectedImages.isEmpty() || selectedImages.get(0) == null) {
+			return;
+		}
+		photoUri = Uri.fromFile(new File(selectedImages.get(0).path));
+		// Evicting first makes Fresco reload the file even if an earlier image at
+		// the same path is cached.
+		FrescoUtil.evictFromCache(photoUri);
+		imgUserHead.setImageURI(photoUri);
 	}
 
 	@Override
@@ -203,7 +240,8 @@
 		if (requestCode == this.requestCode) {
 			if (resultCode == 1004) {
 				if (data != null) {
-					// selectedImages is null here if the activity was recreated while the picker was open.
+					// selectedImages is normally restored from the saved state after a recreation,
+					// but stays null if that state was lost, so it is created here as a fallback.
 					if (selectedImages == null) {
 						selectedImages = new ArrayList<>();
 					}
@@ -211,15 +249,19 @@
 					// pick.
 					selectedImages.clear();
 					selectedImages.addAll((ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items"));
-					if (selectedImages.size() > 0 && selectedImages.get(0) != null) {
-						photoUri = Uri.fromFile(new File(selectedImages.get(0).path));
-						// Evicting first makes Fresco reload the file even if an earlier image at
-						// the same path is cached.
-						FrescoUtil.evictFromCache(photoUri);
-						imgUserHead.setImageURI(photoUri);
-					}
+					showSelectedAvatar();
 				}
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-null list is stored, so a recreated screen that never opened the picker still
+		// sends _picker_clean on its first open.
+		if (selectedImages != null) {
+			outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages);
 		}
 	}
 
